When a serial link drops, for example because the device goes out of range or is switched off for a moment, the link reports the disconnect, falls back to the listen state and then stays idle. A failed attempt to connect is treated the same way. Each caller that wants a lasting link would have to build its own retry loop. The link should offer an opt-in option to dial the same device again after a set delay, up to a set number of tries in a row. A deliberate disconnect or stop must never trigger a retry, and with the option left off the behaviour must stay exactly as it is today.

Today `connect` drops any old link, makes an RFCOMM socket for the SPP UUID and hands it to a thread that runs `open`. If `socket.connect()` throws, `open` clears `mSocket`, calls `onDeviceConnectionFailed` and sets the idle state. If the connection succeeds, `read` loops over GB packets until an `IOException`, then calls `lose()`, which closes the socket, reports `onDeviceDisconnected` when the state was connected, and falls back to `idleState()`. `send` also calls `lose()` when a write fails. After any of these, nothing happens until someone calls `connect` again. One caller checks `getServiceState() != 3` before connecting, so the program probably reconnects by hand in places. That is exactly the loop I want the link to own.

The difficulty is that the class cannot currently tell a link the caller closed from a link that failed. Both go through `lose()`. `disconnect()` calls it, `stopService()` calls `disconnect()`, and `connect` calls `disconnect()` first. So the option needs two pieces of state. The first is the address the caller still wants, `mAddress`. `connect` sets it and `disconnect` clears it. The second is a generation counter, `mGeneration`, which `disconnect` bumps. Since `connect` and `stopService` both pass through `disconnect`, every caller action bumps it. A pending retry captures the generation when it is scheduled and gives up if the number has moved by the time it fires. A plain "address still set" check is not enough. If a retry is waiting its delay and the caller calls `connect` for the same address, the address matches but the retry belongs to a wish that has already been replaced.

To let a retry dial without clearing that state, I split the body of `connect` into a private `dial(address, generation)`. `connect` now calls `disconnect()`, records the address, refills `mReconnectsLeft` from `mMaxReconnects`, takes the current generation under the lock and calls `dial`. Inside its synchronized block, before it assigns `mSocket` and moves to connecting, `dial` checks that the generation is unchanged and `mSocket` is still null. If either check fails, it closes the fresh socket and returns. This check sits under the same lock as the assignment, so a `disconnect()` that races with a waking retry cannot be overtaken.

`dial` has one side effect for plain callers. If two `connect` calls overlap on different threads, the older one now sees a stale generation and abandons its socket. Previously it could overwrite `mSocket` and leave the other link's thread orphaned. I consider that a fix that falls out of the design rather than a change a caller could rely on.

The retry itself is `scheduleReconnect()`, called with the lock held. It does nothing when `mAddress` is null or `mReconnectsLeft` is zero. Otherwise it decrements the count and starts a thread that sleeps `mReconnectDelay` and then calls `dial` with the captured address and generation. An interrupt during the sleep simply ends that retry. I use a thread per retry, not a shared timer or handler, because the class already uses a thread per connection and has no looper to post to.

It is called from four failure points. In `open`, after a failed `socket.connect()`, it runs once the failure is reported and the state is idle. In `read`, it runs after `lose()`. In `send`'s catch it also runs after `lose()`. In `dial`, it runs when creating the socket throws, after the failure listener. In `open`, when a link succeeds, `mReconnectsLeft` is refilled to the maximum, so every separate drop gets the full number of tries. The count bounds consecutive failures, not the total over the link's life.

I chose to retry failed first attempts too, not only drops of an open link. A device switched off for a moment fails at `socket.connect()` just as it fails in the middle of a read. A caller that asks for three tries would not expect the very first failure to be final.

The listeners make reentrancy the main edge case. `onDeviceDisconnected` and `onDeviceConnectionFailed` run while the lock is held, on the link's own threads or, from `connect` and `send`, on the caller's thread, and a listener may well call `connect` or `disconnect` from there. The lock is reentrant, so the call runs. It changes `mAddress` and bumps the generation. If the failure path then scheduled a retry, the retry would target the caller's new wish and could dial a second time alongside it. So each failure path reads `mGeneration` before the listener runs and only schedules when the number is the same afterwards. In `read` and `send` that means taking it just before `lose()`, because `lose()` is what calls `onDeviceDisconnected`.

A retry that waits in the idle state stays invisible to existing callers. `getServiceState()` reports 1 during the delay, as it does today. If a caller's own check triggers a fresh `connect`, that call bumps the generation and the pending retry quietly drops out.

The option itself is `setAutoReconnect(maxAttempts, delayMillis)`. It is synchronized, rejects negative values with `IllegalArgumentException`, and also resets the remaining count so a change takes effect at once. The fields default to zero. With zero, `scheduleReconnect` returns on its first test, so nothing changes for callers that never set the option. I prefer one setter with both values over a boolean with separate fields, because a retry with no bound or no delay is never what a serial device wants.

Here is an example with the present lines. A link to a device is connected, the device is switched off, and `readUnsignedByte` throws. `lose()` reports the disconnect, the state goes from 3 to 1, and the link stays idle for good. With the new lines and `setAutoReconnect(3, 2000)`, the same drop reports the disconnect, the state goes to 1, and after 2000 ms `dial` moves the state to 2. If the device is still off, `onDeviceConnectionFailed` fires, the state returns to 1, and two more tries follow 2000 ms apart. After the third failure nothing more is scheduled. If the device comes back on the second try, the state reaches 3 and the count is back at 3.

A second example: the same setting, a drop, and the caller calls `disconnect()` 500 ms into the delay. `mAddress` becomes null and the generation moves from, say, 4 to 5. When the retry wakes with generation 4, `dial` sees the mismatch, closes the socket it made and returns. The state stays 1, and no listener fires.

Other parts need small changes. The `disconnect` comment must now say that it also drops a pending retry. `disconnect` must clear `mAddress` and bump the generation even when `mSocket` is null, because during a retry delay there is no socket but there is a pending dial to cancel. `stopService` needs no change, since it already goes through `disconnect`. `lose()` itself stays as it is, because the difference between a caller's close and a failure lives in the code that calls it.

A test should pin down a few cases. With the default setting, a read failure produces exactly one disconnect callback and no further `createRfcommSocketToServiceRecord` call. With retries on, a failing device is dialled exactly the configured number of times, then left alone. A success in between resets the count. A `disconnect()` during the delay prevents any further dial. A listener that calls `connect` from `onDeviceDisconnected` leads to one dial, not two.

@@ -55,6 +55,13 @@
     private volatile int mState = STATE_NONE;
     /** The socket of the link being made or held; null when there is none. */
     private volatile BluetoothSocket mSocket;
+    /** Address of the link the caller asked for; null once the caller disconnects. */
+    private String mAddress;
+    /** Bumped whenever the caller connects or disconnects, so that pending retries go stale. */
+    private int mGeneration;
+    private int mMaxReconnects;
+    private long mReconnectDelay;
+    private int mReconnectsLeft;
 
     public BluetoothSPP(Context context) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +81,21 @@
 
     public boolean isServiceAvailable() {
         return mServiceAvailable;
+    }
+
+    /**
+     * Makes the link dial its device again when connecting fails or an open link drops, up to
+     * maxAttempts times in a row, waiting delayMillis before each try. A link that connects gets
+     * the full number of tries again. 0 attempts, the default, turns retries off. Links closed by
+     * disconnect() or stopService() are never retried.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        mMaxReconnects = maxAttempts;
+        mReconnectDelay = delayMillis;
+        mReconnectsLeft = maxAttempts;
     }
 
     /**
@@ -115,20 +137,69 @@
         return mServiceStarted ? STATE_LISTEN : STATE_NONE;
     }
 
+    /** Dials mAddress again after the delay, if tries are left; call it holding the lock. */
+    private void scheduleReconnect() {
+        final String address = mAddress;
+        if (address == null || mReconnectsLeft <= 0) {
+            return;
+        }
+        mReconnectsLeft--;
+        final int generation = mGeneration;
+        final long delay = mReconnectDelay;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                dial(address, generation);
+            }
+        }, "spp-retry-" + address).start();
+    }
+
     /** Connects on a thread of its own; a link held before is dropped first. */
     public void connect(String address) {
         disconnect();
+        int generation;
+        synchronized (this) {
+            mAddress = address;
+            mReconnectsLeft = mMaxReconnects;
+            generation = mGeneration;
+        }
+        dial(address, generation);
+    }
+
+    /** Dials address unless the caller connected or disconnected since generation was taken. */
+    private void dial(String address, int generation) {
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
         final BluetoothSocket socket;
         try {
             socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
         } catch (IOException e) {
-            if (mConnectionListener != null) {
-                mConnectionListener.onDeviceConnectionFailed();
+            synchronized (this) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mConnectionListener != null) {
+                    mConnectionListener.onDeviceConnectionFailed();
+                }
+                if (generation == mGeneration) {
+                    scheduleReconnect();
+                }
             }
             return;
         }
         synchronized (this) {
+            if (generation != mGeneration || mSocket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             mSocket = socket;
             setState(STATE_CONNECTING);
         }
@@ -149,10 +220,14 @@
             synchronized (this) {
                 if (mSocket == socket) {
                     mSocket = null;
+                    int generation = mGeneration;
                     if (mConnectionListener != null) {
                         mConnectionListener.onDeviceConnectionFailed();
                     }
                     setState(idleState());
+                    if (generation == mGeneration) {
+                        scheduleReconnect();
+                    }
                 }
             }
             return;
@@ -161,6 +236,7 @@
             if (mSocket != socket) {
                 return;
             }
+            mReconnectsLeft = mMaxReconnects;
             setState(STATE_CONNECTED);
             if (mConnectionListener != null) {
                 mConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
@@ -194,7 +270,11 @@
         } catch (IOException e) {
             synchronized (this) {
                 if (mSocket == socket) {
+                    int generation = mGeneration;
                     lose();
+                    if (generation == mGeneration) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -215,8 +295,10 @@
         setState(idleState());
     }
 
-    /** Closes the link being made or held. */
+    /** Closes the link being made or held, and drops any pending retry of it. */
     public synchronized void disconnect() {
+        mAddress = null;
+        mGeneration++;
         if (mSocket != null) {
             lose();
         }
@@ -235,7 +317,11 @@
             }
             out.flush();
         } catch (IOException e) {
+            int generation = mGeneration;
             lose();
+            if (generation == mGeneration) {
+                scheduleReconnect();
+            }
         }
     }
 
